When one of the fly particle checks fails, the failure message tells too little to find the cause. The wandering fly's message does not say which tick it failed on. The render check and the orbiting fly's height check give no message at all. The orbit message gives the distance but not the allowed range, the tick or the positions. Failures should name these so they can be diagnosed without rerunning under a debugger.

Both tests drive the particles through many client ticks and check them inside a loop. In the wandering fly test the bounds assertion passes only box.toString() as its message, so a failure shows the box but not the tick within the 100-tick loop. The earlier check that the frame drew more vertices has no message, so a failure there reads only as an expected true. In the orbiting test, the ring check reports "off the circle: " plus the distance, without the limits it broke. The height check reports nothing. The carrier also jumps at tick 10, so it matters whether a miss came before or after the jump and where the carrier stood at that moment.

I keep every condition exactly as it is and only make the messages richer. In the orbit loop I pull the limits into locals: inner and outer are half the carrier's width plus 0.3 and 0.7, floor is carrier.getY(), and ceiling is getY() plus getBbHeight() plus 0.2. The comparisons stay >=/<= for the ring and strict >/< for the height, and each message can then print the same numbers the check used. A shared where string holds the tick, the fly's centre and the carrier's coordinates, read through getX/getY/getZ, which the test already calls. The "off the circle: " prefix stays. For the render check I read the vertex count once after the frame into a local, so the message reports the same number that was compared.

For example, the carrier is a player and is probably 0.6 wide, so the limits are 0.6 to 1.0. A fly at distance 1.05 on tick 12 now fails with "off the circle: 1.05 not in 0.6 to 1.0", followed by tick 12, the fly's position and the carrier at 30.0, 70.0, 20.0. Today the same failure says only "off the circle: 1.05". A wandering fly whose box bottom sinks to 69.9 on its 37th tick now fails with a message that starts "tick 37 of 100:" and includes the box and its centre. Today only the box is printed.

Nothing else in the file needs to change. The comments above both loops stay true because the bounds are unchanged. The messages are built eagerly as plain strings, as the file already does, which costs nothing that matters over 20 or 100 ticks.

@@ -56,7 +56,8 @@
 
         int before = mc.renderBuffers().bufferSource().vertices;
         mc.renderFrame(0.5F);
-        assertTrue(mc.renderBuffers().bufferSource().vertices > before);
+        int after = mc.renderBuffers().bufferSource().vertices;
+        assertTrue(after > before, "the frame drew no vertices for the fly: " + before + " before, " + after + " after");
 
         for (int i = 0; i < 100; i++) {
             launcher.tick(1);
@@ -64,8 +65,9 @@
             double x = box.getCenter().x, z = box.getCenter().z;
             // The box centre must stay between 100.12 and 100.88 on x and z, which is 0.12 inside
             // each wall, and the box bottom between 70 and 70.75, so the fly never enters the
-            // stone around it.
-            assertTrue(x >= 100.12 && x <= 100.88 && z >= 100.12 && z <= 100.88 && box.minY >= 70 && box.minY <= 70.75, box.toString());
+            // stone around it. A failure names the tick, the box and its centre.
+            assertTrue(x >= 100.12 && x <= 100.88 && z >= 100.12 && z <= 100.88 && box.minY >= 70 && box.minY <= 70.75,
+                    "tick " + (i + 1) + " of 100: " + box + " left the cell (centre x " + x + ", z " + z + ")");
         }
         // The fly must also have left 100.5, 70.4, 100.5, so a fly that never moves cannot pass
         // the bounds check.
@@ -99,8 +101,13 @@
             launcher.tick(1);
             Vec3 at = fly.getBoundingBox().getCenter();
             double across = Math.hypot(at.x - carrier.getX(), at.z - carrier.getZ());
-            assertTrue(across >= carrier.getBbWidth() / 2 + 0.3 && across <= carrier.getBbWidth() / 2 + 0.7, "off the circle: " + across);
-            assertTrue(at.y > carrier.getY() && at.y < carrier.getY() + carrier.getBbHeight() + 0.2);
+            double inner = carrier.getBbWidth() / 2 + 0.3, outer = carrier.getBbWidth() / 2 + 0.7;
+            double floor = carrier.getY(), ceiling = carrier.getY() + carrier.getBbHeight() + 0.2;
+            // Each failure names the tick and both positions, so a miss after the jump at tick 10
+            // can be told from one before it.
+            String where = "tick " + (i + 1) + ", fly at " + at + ", carrier at " + carrier.getX() + ", " + carrier.getY() + ", " + carrier.getZ();
+            assertTrue(across >= inner && across <= outer, "off the circle: " + across + " not in " + inner + " to " + outer + " (" + where + ")");
+            assertTrue(at.y > floor && at.y < ceiling, "out of height: " + at.y + " not between " + floor + " and " + ceiling + " (" + where + ")");
         }
         assertNotEquals(first, fly.getBoundingBox().getCenter());
 
